When a finger is not recognised, the fingerprint dialog shows a message that stays on screen while the sensor keeps listening. The sensor's hints stay in the same way. The user cannot tell an old message from an answer to the latest touch, and a message from before the dialog was paused is still there when it resumes.

Messages about a single touch should disappear by themselves once there has been time to read them, with longer texts staying longer. Messages saying that the sensor is not listening must remain. A resumed dialog should start without an old message.

Every message in this dialog goes through `showError`, which sets the text of `binding.errorText` and makes it visible. Nothing in that function ever takes the message down again. Both `onAuthenticationFailed` and `onAuthenticationHelp` call it, so one badly placed finger leaves its message on screen while the sensor is already waiting for the next touch. If the second touch fails too, the same text is written over itself and the user sees no reaction at all.

The messages fall into two groups. One group comments on a single touch: the finger was not recognised, or the sensor has a hint about how to place it. Such a message is out of date shortly after it appears. The other group describes a lasting state, for example that there is no sensor or no enrolled finger to listen to. That text explains why nothing happens, so it has to stay for as long as the state does.

I therefore keep `showError` as the function for lasting messages and put `showPassingError` on top of it. The new function shows the message in the same way and then schedules `hideErrorAction`. Only the failed and help callbacks switch to it, so every other caller of `showError` keeps a message that stays. A timeout inside `showError` itself would be shorter, but it would also wipe out the text telling the user to register a finger, and the dialog would then look as if it were listening.

The case most likely to go wrong is a lasting message that follows a passing one. Several failed touches in a row probably end with the sensor giving up, and that error can arrive while the last failure is still waiting to be hidden. If the old timer kept running, it would hide the new and more important text. For that reason `showError` first removes any pending `hideErrorAction`. The same line also handles repeated failures, because each new message cancels the previous timer and gets its full time.

The time on screen should depend on the text. The hint comes from the sensor as `helpString`, so its length and language are outside this dialog's control, and a fixed delay would be too short for some devices. I use 60 milliseconds per character with a minimum of 3000 milliseconds. A hint of 30 characters works out at 1800 and is raised to 3000, while one of 80 characters gets 4800. A null hint counts as length zero and also gets the minimum.

As an example, take a 30-character failure message at second 0 and the same failure again at second 2. Under the present code the text appears at second 0 and is still there a minute later, with nothing to mark the second failure. Under the new code the second failure restarts the timer, so the text disappears at second 5. It does not vanish at second 3, only one second after the latest touch. If the user does not touch the sensor again, a single failure is gone after 3 seconds.

Resuming needs attention as well. `startListening` begins a fresh attempt, but at present it leaves the old text where it is. Someone who is told to register a finger, does so in the system settings and comes back would still read that instruction above a working sensor. Calling `hideError` at the very start of `startListening` fixes this. If the sensor or the enrolled finger is still missing, the check that follows can put its message up again straight away.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the text view. A view that has been detached from its window no longer reliably removes callbacks it posted earlier, and dismissing the dialog detaches its views. With a handler of its own, the fragment can cancel the action in `onDestroyView` whatever state the view is in. A short pause does not need to cancel it: the message may expire while the dialog is paused, and a resume clears it anyway.

Nothing changes for the host. `TouchIdCallBack` keeps its single method, the passing messages still do not report a result, and `newInstance` is untouched, so the utility code that creates the dialog and the passcode screen that implements the callback work as before. The class comment does need an update, since it says that an unrecognised finger only shows a message and does not say what becomes of it.

A test should drive the main looper's clock. It should check that a failure message is visible just before 3 seconds and gone afterwards, that a second failure restarts the time, and that a long hint outlasts the minimum. The most valuable case is a failure followed at once by a lasting error, where the error must still be visible after the first timer would have fired. One more case should resume the dialog with an old message on screen and find it gone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +17,9 @@
  * Touch ID prompt on the activity_fingerprint layout. It listens to the fingerprint sensor while
  * resumed and tells the callback the outcome: true on a recognised finger (the dialog then
  * closes), false when the sensor gives up. A finger that is not recognised only shows a message
- * and the sensor keeps listening. Cancel stops listening and closes the dialog without a result.
+ * and the sensor keeps listening. That message, like the sensor's hints, goes away again once there
+ * has been time to read it; a message saying that the sensor is not listening stays. Cancel stops
+ * listening and closes the dialog without a result.
  */
 class FingerprintDialog : DialogFragment() {
 
@@ -30,6 +34,11 @@
     // Set when this dialog cancels the request itself, so the error the sensor reports for that
     // cancellation is not shown.
     private var selfCancelled = false
+
+    // Takes a passing message away. It runs on its own handler, because a view that has left its
+    // window no longer removes the callbacks posted to it.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideErrorAction = Runnable { hideError() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog restored after recreation has lost its callback; the host activity is the one
@@ -55,7 +64,14 @@
         stopListening()
     }
 
+    override fun onDestroyView() {
+        messageHandler.removeCallbacks(hideErrorAction)
+        super.onDestroyView()
+    }
+
     private fun startListening() {
+        // A message left from before a pause says nothing about this attempt.
+        hideError()
         val fingerprintManager = FingerprintManagerCompat.from(requireContext())
         // Without a sensor or an enrolled finger there is nothing to listen to; Cancel closes.
         if (!fingerprintManager.isHardwareDetected || !fingerprintManager.hasEnrolledFingerprints()) {
@@ -74,11 +90,11 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    showError(getString(R.string.check_try_again))
+                    showPassingError(getString(R.string.check_try_again))
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    showError(helpString)
+                    showPassingError(helpString)
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
@@ -100,15 +116,37 @@
         cancellationSignal = null
     }
 
+    /** Shows a message that stays until another replaces it or the dialog listens afresh. */
     private fun showError(message: CharSequence?) {
+        // The timer of an earlier passing message must not hide this one.
+        messageHandler.removeCallbacks(hideErrorAction)
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
+
+    /** Shows a message about a single touch, which goes away while the sensor keeps listening. */
+    private fun showPassingError(message: CharSequence?) {
+        showError(message)
+        messageHandler.postDelayed(hideErrorAction, readingMillis(message))
+    }
+
+    private fun hideError() {
+        messageHandler.removeCallbacks(hideErrorAction)
+        binding.errorText.visibility = View.GONE
+    }
+
+    // The sensor words its own hints, so their length is not known here.
+    private fun readingMillis(message: CharSequence?): Long =
+        maxOf(MIN_READING_MILLIS, (message?.length ?: 0) * READING_MILLIS_PER_CHAR)
 
     companion object {
         const val FRAGMENT_TAG = "FingerprintDialog"
         private const val TITLE_KEY = "title"
         private const val DESCRIPTION_KEY = "description"
+
+        // How long a passing message stays: by its length, but never less than the minimum.
+        private const val MIN_READING_MILLIS = 3000L
+        private const val READING_MILLIS_PER_CHAR = 60L
 
         fun newInstance(title: String, description: String, touchIdCallBack: TouchIdCallBack): FingerprintDialog {
             val dialog = FingerprintDialog()
